Carried weight only updates on a fixed timer, so picking up a heavy stack, dropping items, swapping armour or taking loot out of a chest leaves the player on their old penalty tier, and the HUD shows the old number, until the next periodic recalculation comes round. With a long update interval this shows as several seconds of wrong slowdown or missing slowdown. Weight should be recalculated promptly after the common ways a player's inventory changes. The periodic update stays as a fallback for anything else. This should not add per-tick cost for players whose inventory is untouched.

Today the per-tick handler recomputes weight only when `player.tickCount % WeightConfig.UPDATE_INTERVAL_TICKS.get() == 0`. Outside login, respawn, dimension change and the `WeightCommands` call, that modulo check is the only path into `refreshNow`. `applyPenalties` then works every tick from whatever `PLAYER_WEIGHT` holds. The header comment says so directly: penalties can trail an inventory change by up to one interval. The lag is a known, documented weakness, and it is the obvious next thing to fix. The periodic design is sound for catching everything. It is just slow for the cases players notice most.

Here is a concrete case. Suppose the interval is configured to 100 ticks and a player's `tickCount` is 101 when they pick up a stack that pushes them into a slowed tier. Under the present lines the next recalculation happens at tick 200. For 99 ticks they sprint and jump freely, and the HUD shows the lighter weight. The reverse is worse in feel. Someone who dumps their loot into a chest at tick 101 keeps the Slowness reapplication, the jump modifier and the sprint cancellation for the same 99 ticks, even though they are carrying nothing.

The fix I want is to react to the usual inventory-changing moments without recalculating on every tick. NeoForge has events for the big ones. `ItemEntityPickupEvent.Post` covers picking up items from the ground. `ItemTossEvent` covers dropping. `PlayerContainerEvent.Close` covers the end of any chest, furnace or crafting session. `LivingEquipmentChangeEvent` covers armour and held-item swaps, including a tool breaking. Together they cover most of what a player does to their own inventory.

I do not want to call `refreshNow` straight from those handlers. Some of these events probably fire while the game is still partway through moving items around. Reading the inventory at that moment risks a calculation that is already stale by the end of the tick. A burst of pickups, such as walking over a pile of drops, would also trigger one full `WeightCalculator.calculate` per item entity. Instead each handler only marks the player as pending. The player's own `PlayerTickEvent.Post` then does one recalculation if the mark is set. Several events in the same tick collapse into a single mark, so the cost is at most one extra calculation per tick per player who actually changed something.

The marks live in a static set of `UUID`s, not on the player object. Respawn creates a new `ServerPlayer`, and the UUID is stable across that. Respawn forces its own refresh anyway, so this matters little, but it costs nothing. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. All of this should run on the server thread, but `refreshNow` is public. `WeightCommands` calls it as `WeightManager.refreshNow(player, true)`, and a concurrent set keeps the structure safe if anything ever calls in from elsewhere, at essentially no cost.

The alternative the code itself suggests is simply lowering `UPDATE_INTERVAL_TICKS`. That makes every player pay for recalculation all the time, whether or not anything changed. It still has a lag of up to one interval, so it trades accuracy against cost instead of fixing the mismatch. Another option is storing the mark inside `WeightData.State`. I avoid that because the state is attached data that is synced to the client and possibly saved. Adding a field there would touch a stored or network format for what is purely transient server bookkeeping.

Inside the tick handler the check becomes "pending or on the interval". The interval path stays exactly as it is, including the phase spread that comes from using `tickCount`, so it remains the fallback. The refresh still passes `forceSync` as false. A pending recalculation that produces the same numbers, for example after a hotbar slot change, sends nothing to the client. One that produces different numbers syncs immediately through the existing change test, so the HUD updates on the same tick as the penalties.

The mark is cleared inside `refreshNow` itself, at the top, not in the tick handler. Any fresh calculation satisfies the mark, whether it comes from the interval, a pending flag, login, respawn, a dimension change or the command. Clearing it there means a command-driven refresh followed by the player's tick does not compute twice. It also means `refreshNow` keeps its signature and return value. The command caller still gets the same updated `WeightData.State` back.

Logout removes the player's UUID from the set alongside `clearModifiers`. Without that, a player who picked something up on their last tick and then disconnected would leave a stale entry behind indefinitely. On rejoin the login refresh would clear it anyway, but I would rather not leak entries for players who never return.

The helper that marks players accepts an `Entity`, because the events hand back different types: `Player` for the item events and `LivingEntity` for equipment changes. It marks only when the entity is a `ServerPlayer`, which excludes client-side firings and mobs changing equipment. `LivingEquipmentChangeEvent` fires for every living entity, so that filter matters. The helper also marks only while `WeightConfig.ENABLED` is true. When weight is disabled, `refreshNow` stores 0 regardless of inventory, so a mark would only buy a pointless recalculation. Flipping the config back on is still picked up by the interval path, as it is today.

Equipment change is the noisiest of the four events, since it fires when the selected hotbar slot changes what is in the main hand. I accept that. Scrolling the hotbar costs at most one recalculation per tick, the set deduplicates repeated marks, and no sync goes out when nothing moved. Creative and spectator players still get marked and recalculated. `applyPenalties` clears their modifiers regardless, so the recalculation is harmless, and it keeps their stored weight correct for when they switch back to survival.

There are gaps I am deliberately leaving to the interval. Items moved while a container stays open only count when it closes. Items inserted by other mods, commands like give, or hoppers feeding some modded inventory slot are not covered either. The header comment has to be rewritten to say this accurately: listed events trigger a recalculation on the player's next tick, and everything else may still trail by up to one interval. The Slowness effect behaviour in `applyPenalties` is untouched. An already applied 30-tick effect still runs out after the tier drops, and that part of the documentation stays true.

With the example from before, the interval at 100 ticks and a pickup at `tickCount` 101, the new lines mark the player during the pickup. The next `PlayerTickEvent.Post` sees the mark and recalculates, at most one tick later and probably the same tick, since pickups happen during the player's own update. The new tier is in `PLAYER_WEIGHT` before `applyPenalties` runs on that tick. Tick 200 still recalculates as a fallback and, with no change, sends nothing. A player who closes a chest after moving 40 stacks into it gets one recalculation, not forty, and loses the slowed tier on that tick instead of almost five seconds later at 20 ticks per second.

A test should pin down several behaviours. A pickup between interval ticks leads to a recalculation on the following player tick and a sync, because the weight moved. Several marks in one tick produce a single `WeightCalculator.calculate` call. A forced `refreshNow` clears a pending mark, so the next tick does not recompute unless it lands on the interval. Logout leaves no entry in the set. No marks are taken while the config disables weight, and equipment changes on non-player entities mark nothing.

@@ -1,24 +1,36 @@
 /*
  * Keeps each server player's carried-weight state current and turns it into penalties. Login,
  * respawn and dimension change recompute the weight and force a client sync. Regular player ticks
- * recompute every UPDATE_INTERVAL_TICKS and sync only when a value moved. Logout removes the
- * attribute modifiers. Penalties are applied on every tick from the stored PLAYER_WEIGHT state
- * rather than from a fresh calculation, so they can trail a change in the inventory by up to one
- * interval.
+ * recompute every UPDATE_INTERVAL_TICKS and sync only when a value moved. Picking up or tossing
+ * items, closing a container and equipment changes mark the player, and a marked player is
+ * recomputed on their next tick instead of waiting for the interval. Logout removes the attribute
+ * modifiers and any pending mark. Penalties are applied on every tick from the stored
+ * PLAYER_WEIGHT state rather than from a fresh calculation, so inventory changes outside those
+ * events (items moved while a container stays open, items inserted by other means) can still
+ * trail by up to one interval.
  */
 package com.torritor;
 
 import com.torritor.network.WeightData;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -31,6 +43,12 @@
     private static final Identifier MOVEMENT_MODIFIER_ID = Identifier.fromNamespaceAndPath("duatar_weight", "carried_weight_movement");
     private static final Identifier JUMP_MODIFIER_ID = Identifier.fromNamespaceAndPath("duatar_weight", "carried_weight_jump");
 
+    /**
+     * Players whose inventory changed since their last calculation. Keyed by UUID so a mark is not
+     * tied to one player object. Marks are consumed by refreshNow, normally on the next tick.
+     */
+    private static final Set<UUID> PENDING_REFRESH = ConcurrentHashMap.newKeySet();
+
     private WeightManager() {
     }
 
@@ -58,8 +76,31 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            PENDING_REFRESH.remove(player.getUUID());
             clearModifiers(player);
         }
+    }
+
+    // The inventory events below only mark the player. The recalculation happens on the player's
+    // next tick, so a burst of pickups or a long container session costs a single calculation.
+    @SubscribeEvent
+    public static void onItemPickup(ItemEntityPickupEvent.Post event) {
+        markPending(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        markPending(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onContainerClose(PlayerContainerEvent.Close event) {
+        markPending(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        markPending(event.getEntity());
     }
 
     @SubscribeEvent
@@ -68,9 +109,11 @@
             return;
         }
 
-        // The check is based on tickCount, so players recompute at different phases of the
-        // interval rather than all on the same tick.
-        if (player.tickCount % WeightConfig.UPDATE_INTERVAL_TICKS.get() == 0) {
+        // A pending mark from an inventory event recomputes on this tick. Otherwise the check is
+        // based on tickCount, so players recompute at different phases of the interval rather
+        // than all on the same tick.
+        boolean pending = PENDING_REFRESH.contains(player.getUUID());
+        if (pending || player.tickCount % WeightConfig.UPDATE_INTERVAL_TICKS.get() == 0) {
             refreshNow(player, false);
         }
 
@@ -84,6 +127,10 @@
      * follows the config. The returned object is the player's attached state, updated in place.
      */
     public static WeightData.State refreshNow(ServerPlayer player, boolean forceSync) {
+        // Any fresh calculation satisfies a pending mark, including forced ones from login,
+        // respawn, dimension change or commands, so the next tick does not compute again.
+        PENDING_REFRESH.remove(player.getUUID());
+
         boolean enabled = WeightConfig.ENABLED.get();
         double capacity = WeightConfig.BASE_CAPACITY.get();
         double weight = enabled ? WeightCalculator.calculate(player) : 0.0D;
@@ -182,6 +229,17 @@
     }
 
     /**
+     * Only server players are marked, which also skips mobs changing equipment. Nothing is marked
+     * while weight is disabled, because refreshNow stores 0 then regardless of the inventory; the
+     * interval still notices when the config is switched back on.
+     */
+    private static void markPending(Entity entity) {
+        if (entity instanceof ServerPlayer player && WeightConfig.ENABLED.get()) {
+            PENDING_REFRESH.add(player.getUUID());
+        }
+    }
+
+    /**
      * Both modifiers are removed by their fixed ids, and any attribute that is missing is skipped.
      */
     private static void clearModifiers(ServerPlayer player) {
